The chunked decoder reads bytes that do not belong to it. Its size-line and trailer searches scan the whole buffer, not only the Size bytes the caller handed over. A CRLF just past the window is accepted, and Processed can end up larger than Size.

The terminating zero-length chunk does not stop decoding either. Bytes after "0\r\n\r\n" are parsed as a new size line and usually raise "Invalid chunk size". If the final CRLF arrives in a later call, that call does not report the end.

The decoder should stay inside the window, stop at the end of the body, and keep reporting the end.

decodeData is a resumable state machine over a window of the caller's buffer. The window starts at Position and is Size bytes long. Processed[0] counts the bytes consumed from that window, and the loop runs while Processed[0] < Size. The chData state respects the window: it copies the smaller of the bytes left in the chunk and the bytes left in the input. The two states that search for a delimiter do not.

In chSize the code calls sbPos for the CRLF byte array starting at Position and rejects only a result of -1. In chHeader it calls sbPos for CRLFCRLF the same way. sbPos is handed only Buffer and a start index, so nothing limits the search to Position + Size. If the caller passes a window that ends before the end of the array, a delimiter lying beyond the window is accepted as if it had arrived. Callers do pass such windows; the content-coding tests feed a larger array seven bytes at a time.

Take "1A\r\n" followed by data, decoded with Position 0 and Size 3, so the window holds only "1A\r". Size - Processed is 3, so the length guard passes. sbPos finds the CRLF at index 2, even though its LF sits at index 3, outside the window. The code then adds ChunkFinish - Position + 2 = 4 to Processed and moves to chData. The loop ends with Processed[0] = 4 for a Size of 3. A caller that resends the unconsumed tail, as the loop comment invites, is told it has consumed more than it gave.

The second problem is the end of the body. When chSize parses a zero length, it sets EndReached and switches to chHeader to read the optional trailer. chHeader consumes either a bare CRLF or the trailer block up to CRLFCRLF, then always returns to chSize, and the loop keeps going.

Take "0\r\n\r\nHTTP/1.1 200 OK\r\n", 22 bytes, with Size 22. chSize consumes 3 bytes and chHeader consumes 2, leaving Processed at 5 and the state back at chSize. The loop then finds the CRLF after "OK" and copies "HTTP/1.1 200 OK" as a size line. With the "$" prefix that is probably not a valid hex number, so strToIntDef gives -1 and the method throws "Invalid chunk size". The body ended cleanly, yet the decoder fails on bytes that were never part of it. If a well-formed chunk follows instead, chSize overwrites EndReached with false, and the caller loses the fact that the body ended.

A related case is a terminator split across calls. The first call sees "0\r\n", so chSize sets EndReached to true and the state to chHeader. The next call brings "\r\n". decodeData resets EndReached to false on entry, chHeader consumes the CRLF and goes back to chSize, and nothing sets EndReached again. The call that completes the body reports that the body is not complete.

For the window, I fix the end of the window once, at the top of decodeData, as Position + Size. Position moves forward inside the loop, so deriving the end from it later would be error-prone. Processed[0] and Position advance together, so Position always equals the original Position plus Processed[0], and the fixed end lines up with the loop condition.

In chSize, a CRLF is usable only if ChunkFinish + 2 does not exceed that end. In chHeader, the CRLFCRLF is usable only if HeaderSize + 4 does not exceed it. Otherwise the method returns with the state unchanged, which is the path already taken when no delimiter is found at all. sbPos returns the first match at or after Position. So a match past the window means no complete delimiter lies inside the window, and treating it like -1 is exact.

The alternative would be to copy the window into a temporary array before each search. That allocates on every size line and changes nothing about the result, so a bound check is simpler. The bare-CRLF test in chHeader reads Buffer[Position] and Buffer[Position + 1], which the existing "< 2" guard already keeps inside the window, so it stays as is.

For the end of the body, I need to know in chHeader whether the block follows a data chunk or the terminating chunk. The existing state already tells me. chData resets FChunkLength to -1 after switching to chHeader, while after a zero size line FChunkLength is still 0. So in chHeader, after consuming the CRLF or trailer, FChunkLength == 0 means the body is complete.

At that point the method records completion in a new protected boolean field, sets EndReached, resets the chunk state and returns, leaving any later bytes unconsumed. I cannot add a value to TSBHTTPChunkState, because the enum lives outside this class, so a flag next to the other state fields is the natural place.

Every later call to decodeData checks the flag first. It then returns an empty result with Processed[0] = 0 and EndReached set to true. A caller that keeps feeding after the end neither gets an exception nor loses the end signal. initialize clears the flag together with FChunkLength and the others, so a re-initialized processor decodes a fresh body.

Under the new lines, the two examples come out as follows. With "1A\r" and Size 3, ChunkFinish + 2 is 4, which exceeds the window end of 3. The method returns with Processed[0] = 0 and the state still chSize, so resending "1A\r\n..." works. With the 22-byte buffer, the call returns after 5 bytes with EndReached true, and the "HTTP/1.1" line is left for the caller. In the split-terminator case, the second call consumes the 2 bytes and reports EndReached as true.

The chSize behaviour of setting EndReached as soon as the zero size line is read stays. So does the exception for a malformed size line, and the encoder paths are untouched. A strictly chunked input such as a chunk for 26 bytes followed by "0\r\n\r\n" decodes exactly as before, with EndReached true.

I also update the class comment and the EndReached description so they state the window bound and the stop after the terminator. Tests should pin down a window that ends between the CR and LF of a size line, and the same between the two CRLFs of a trailer block, with Processed never exceeding Size. They should cover trailing bytes after "0\r\n\r\n" being left unconsumed without an exception, a terminator split across two calls reporting the end on the second, and a call after completion returning nothing with EndReached set.

@@ -2,7 +2,9 @@
  * Implements the HTTP chunked transfer coding in both directions. decodeData is a resumable state
  * machine. FChunkState, FChunkLength and FChunkRead carry over between calls, so a body split
  * across several buffers can be fed in piece by piece. It moves from the size line, to the chunk
- * data, to the CRLF or trailer block after the data. encodeData wraps one buffer as a single
+ * data, to the CRLF or trailer block after the data. Delimiters are only accepted inside the
+ * window Position..Position+Size, and once the terminating chunk and its trailer are consumed the
+ * decoder stops, leaving any later bytes unconsumed. encodeData wraps one buffer as a single
  * chunk, and encodeLastData adds the terminating zero-length chunk.
  */
 package ObnoRix.HTTPCommon;
@@ -19,6 +21,7 @@
 	protected int FChunkRead;
 	protected byte [] FChunkBuffer;
 	protected TSBHTTPChunkState FChunkState;
+	protected boolean FFinished;
 
 
 	/**
@@ -51,12 +54,14 @@
 		FChunkRead = 0;
 		FChunkState = TSBHTTPChunkState.chSize;
 		FChunkBuffer = new byte[0];
+		FFinished = false;
 		super.FIsEncoder = AsEncoder;
 	}
 
 	/**
 	Decodes the passed chunked data.
-	 @param EndReached Set when the terminating zero-length chunk has been read.
+	 @param EndReached Set when the terminating zero-length chunk has been read. Once the body is
+	 complete, later calls consume nothing and keep it set.
 	 @return Contains the decoded data.
 	 */
 	@Override
@@ -67,8 +72,16 @@
 		int OldSize = 0;
 		int ToRead = 0;
 		int HeaderSize = 0;
+		// Position moves forward below, so the end of the caller's window is fixed here. No
+		// delimiter found at or past it may be consumed.
+		int WindowEnd = Position + Size;
 		TSBBoolean.assign(false).fpcDeepCopy(EndReached);
 		Processed[0] = 0;
+		// Once the terminating chunk and its trailer are consumed, nothing more belongs to the body.
+		if (FFinished) {
+			TSBBoolean.assign(true).fpcDeepCopy(EndReached);
+			return result;
+		}
 		ChunkString = ObnoRix.Base.SBUtils.emptyArray();
 		result = new byte[0];
 		// Processed[0] counts the bytes consumed since the original Position, while Position
@@ -86,7 +99,9 @@
 					// which is why the consumed count below subtracts Position.
 					ChunkFinish = ObnoRix.Base.SBStrUtils.sbPos(ObnoRix.Base.TByteArrayConst.assign(ObnoRix.Base.SBConstants.CRLFByteArray), 
 							Buffer, Position);
-					if (ChunkFinish == -1) return result;
+					// A CRLF whose bytes reach past the window has not really arrived yet, so it
+					// is treated like a missing one.
+					if ((ChunkFinish == -1) || (ChunkFinish + 2 > WindowEnd)) return result;
 					ChunkString = ObnoRix.Base.SBStrUtils.sbCopy(Buffer, Position, ChunkFinish - Position);
 					{
 					    String [] hexSize = new String[1];
@@ -149,7 +164,7 @@
 						if (((0x000000FF & Buffer[Position]) != 13) || ((0x000000FF & Buffer[Position + 1]) != 10)) {
 							HeaderSize = ObnoRix.Base.SBStrUtils.sbPos(ObnoRix.Base.TByteArrayConst.assign(ObnoRix.Base.SBConstants.CRLFCRLFByteArray), 
 									Buffer, Position);
-							if (HeaderSize == -1) return result;
+							if ((HeaderSize == -1) || (HeaderSize + 4 > WindowEnd)) return result;
 							else HeaderSize = HeaderSize - Position + 4;
 						}
 						else {
@@ -157,6 +172,17 @@
 						}
 						Processed[0]+= HeaderSize;
 						Position+= HeaderSize;
+						// FChunkLength is still 0 only when this block follows the terminating
+						// chunk; after a data chunk it was reset to -1. The body is then complete,
+						// so decoding stops here and later bytes are left for the caller.
+						if (FChunkLength == 0) {
+							FFinished = true;
+							TSBBoolean.assign(true).fpcDeepCopy(EndReached);
+							FChunkState = TSBHTTPChunkState.chSize;
+							FChunkRead = 0;
+							FChunkLength = -1;
+							return result;
+						}
 						FChunkState = TSBHTTPChunkState.chSize;
 						FChunkRead = 0;
 						FChunkLength = -1;
